Tapping the toolbar back button on the task-answer submit screen closes it at once, even after the user has typed an answer or added photos, videos or recordings that have not been submitted yet. One stray tap throws all of that away without warning. A resubmission started with "重新提交" is lost the same way. The back button should still close the screen straight away when nothing has changed. When there are unsubmitted changes it should ask first, say how many newly added resources would be lost, and let the user choose to keep editing.

Right now the back text in the toolbar has a click listener that just calls getActivity().finish(). It never looks at what is on screen. The screen can hold a lot of unsent work. There is free text in contentEdit. There are items in resourceList added through the camera, the gallery, video recording or the audio popup, and those start with isUpload 0. There can also be deletions of loaded server items, because the adapter is in delete mode whenever the screen is editable. None of this is saved anywhere until doSubmit runs and submitAnswerRequest succeeds. So a back tap throws it all away silently.

What I want is a guarded back. If nothing differs from what was loaded, the activity finishes exactly as it does today and no result is set. If something differs, a dialog asks for confirmation. Confirming finishes the activity without a result. "继续编辑" dismisses the dialog and leaves the fragment untouched.

The key question is what "changed" means. A simple signal would be needUpload or allUploaded(), but both are wrong here. needUpload starts as true and becomes false once an upload result arrives, and it says nothing about text edits or deletions. allUploaded() goes back to true once the upload screen has returned ids, yet the submit can still fail after that, leaving uploaded-but-unsubmitted items. Counting isUpload 0 items also misses a deleted server resource. So I compare against a snapshot taken at load time instead.

For the text, I keep a loadedContent field set in fillAnswer right after contentEdit.setText(answer.getContent()). A null content is stored as "". TextView shows null as an empty string, so the field and the edit box agree when nothing was typed. When no answer exists, or loadAnswer ends in onError, fillAnswer returns early and loadedContent stays "". For a fresh screen the baseline is therefore the empty text, which is correct.

For resources, I keep loadedResources, a list of the exact grid item objects that fillAnswer appends to resourceList from the answer's resource list. The check compares sizes first, and then compares the items position by position by reference. Any local addition makes resourceList longer. Any deletion through the adapter makes it shorter, or shifts a different object into a position. Upload results only mutate the UploadResource inside an existing item, so they never count as a change on their own. That is fine, because an item that came from the device is already different from the snapshot.

Review mode needs care. When isReview is true the screen is read-only: contentEdit is disabled and the options row is hidden. The user cannot have changed anything, so hasUnsavedChanges returns false immediately. This covers the is_review argument case, where the finish button is hidden. It also covers a loaded answer that the user only looked at. Once "重新提交" flips isReview to false, the comparison applies. Simply entering edit mode without touching anything still compares equal, so back still closes directly.

For the dialog text I want something more useful than a generic warning when media is at stake. countNewResources counts items in resourceList that are not in loadedResources. It uses List.contains, and TaskUserResourceGridItemBean is probably a plain bean without its own equals, so this is effectively identity. If there is at least one new item, the message says how many. Otherwise it falls back to a generic "修改的内容尚未提交" message, which covers pure text edits and deletions.

Take a fresh screen with no existing answer. The user types "abc" and taps back. Today the activity finishes and "abc" is gone. With the guard, loadedContent is "" and the text is "abc", so they differ. countNewResources is 0, so the dialog shows "修改的内容尚未提交，确定要离开吗？". Now take a loaded answer with two server resources. The user taps "重新提交", takes one photo, and taps back. resourceList has 3 items and loadedResources has 2, so the sizes differ. One item is not in the snapshot, so the message reads "还有1个新添加的资源尚未提交，确定要离开吗？". If instead the user deletes one of the two loaded items, the sizes are 1 and 2 and newCount is 0, giving the generic message.

I use androidx.appcompat.app.AlertDialog. The file already imports androidx.appcompat.widget.Toolbar, so the appcompat library is on the classpath and this adds no dependency. The only new import is AlertDialog. DialogInterface is already imported for the progress HUD's cancel listener, and I reuse it for the positive button. The positive listener calls getActivity().finish() from inside the anonymous class, the same way the other listeners in the file call fragment methods. The negative button passes null, so it only dismisses the dialog.

There are several pieces beyond the new methods. Both fields need initialising in initView next to the creation of resourceList. This matters because setRetainInstance(true) keeps the instance, and initView rebuilds resourceList from scratch, so the snapshot must be rebuilt with it. Otherwise the two lists would disagree after a recreation and every back tap would prompt. fillAnswer has to record the text and push each server item into loadedResources alongside resourceList. It must not do this for the annotation grid: listTe is display-only, never edited or submitted, and has no place in the comparison. The back listener calls confirmLeave instead of finishing, and its comment needs updating, because "Back closes the activity without setting a result" is only half true now.

One scope limit is deliberate. The hardware back key is handled by the host activity, not by this fragment. Intercepting it would need a dispatcher from a library this file does not use yet, and would likely touch the host activity too. I keep this to the toolbar back button that the fragment owns. The submit path also stays exactly as it is. onFinishClick, doSubmit, the upload round trip and the RESULT_OK finish on success are untouched, so a successful submit still closes without any dialog.

Ordering has one more edge. loadAnswer is asynchronous, and the user could tap back before the answer arrives. At that moment loadedContent is "" and loadedResources is empty. If the user has not typed anything or added media, nothing differs and back closes as before. If fillAnswer runs later, it appends to both lists together, so the comparison stays consistent. Another edge is a failed submit. After an upload result the items carry isUpload 1 and ids, but the submit callback may report an error and the screen stays open. Those items are still absent from loadedResources, so back still warns, which is right because the server never recorded them.

A test should pin down several cases. Back with no changes finishes directly, both in a fresh screen and after loading an answer. Review mode never prompts, even when contentEdit holds text. Typing text, adding one item, and deleting one loaded item each trigger the dialog. The count in the message equals the number of items added since load. "继续编辑" leaves resourceList and the text untouched, and "离开" finishes without setting a result. It should also check that annotation resources in listTe never affect the result, and that switching to edit mode with "重新提交" and backing out at once closes without a prompt.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.base.library.common.ex.ServerFailedException;
@@ -106,6 +107,16 @@
      * it is false, doSubmit posts straight away without checking the upload state.
      */
     private boolean needUpload = true; //需要上传
+    /**
+     * Text of the answer as loaded from the server, "" when there is none. Compared with the edit
+     * box to tell whether the text was changed since loading.
+     */
+    private String loadedContent = "";
+    /**
+     * The grid items that came from the server, in order. Any item added or deleted afterwards
+     * makes resourceList differ from this list.
+     */
+    private List<TaskUserResourceGridItemBean> loadedResources;
 
     /**
      * setRetainInstance(true) keeps this instance across configuration changes, so the lists and
@@ -125,6 +136,68 @@
             }
         }
         return true;
+    }
+
+    //新添加且尚未提交的资源数量
+    private int countNewResources() {
+        int count = 0;
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (!loadedResources.contains(resourceList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A read-only screen never has changes. Otherwise the text is compared with loadedContent and
+     * the grid items with loadedResources, item by item, so additions and deletions both count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isReview) {
+            return false;
+        }
+        if (!loadedContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+        if (resourceList.size() != loadedResources.size()) {
+            return true;
+        }
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (resourceList.get(i) != loadedResources.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, so text or
+     * resources added since loading are not dropped by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        int newCount = countNewResources();
+        String message;
+        if (newCount > 0) {
+            message = "还有" + newCount + "个新添加的资源尚未提交，确定要离开吗？";
+        } else {
+            message = "修改的内容尚未提交，确定要离开吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //照片来源
@@ -363,6 +436,8 @@
             return;
         }
         contentEdit.setText(answer.getContent());
+        // Remembered so that only later edits count as unsaved changes.
+        loadedContent = answer.getContent() == null ? "" : answer.getContent();
         if (answer.getResource_list() == null || answer.getResource_list().size() <= 0) {
         } else {
             Iterator<ResourceInfoNewTBean> iter = answer.getResource_list().iterator();
@@ -396,6 +471,7 @@
                     item.annotateList.addAll(resItem.getAnnotate_list());
                 }
                 resourceList.add(item);
+                loadedResources.add(item);
             }
             resourceAdapter.notifyDataSetChanged();
         }
@@ -512,8 +588,9 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the activity without setting a result.
-                getActivity().finish();
+                // Back closes the activity without setting a result, asking first when there are
+                // unsubmitted changes.
+                confirmLeave();
             }
         });
         finishText.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +628,9 @@
         initToolbar(view);
         resourceGrid = view.findViewById(R.id.nsgv_resource);
         resourceList = new ArrayList<TaskUserResourceGridItemBean>();
+        // The snapshot is rebuilt together with resourceList and filled by fillAnswer.
+        loadedResources = new ArrayList<TaskUserResourceGridItemBean>();
+        loadedContent = "";
         resourceAdapter = new TaskUserResourceGridAdapter(getActivity(), resourceList, null);
         // Delete mode starts off; setReadOnly at the end of this method sets the real value.
         resourceAdapter.setDeleteMode(false);
